The contact sheet always hands the header a fixed 0L as its sixth argument and marks that argument as defaulted, so a screen that opens this sheet cannot choose that header value itself. Callers should be able to supply their own value when they need to. Every existing caller that passes nothing extra must keep exactly today's header.

Today the body lambda ends with one call to showHeader. The sixth argument is the literal 0L and the last argument is the default mask 32. Bit 32 is 1 << 5, the sixth parameter counted from zero, so that value is probably never used and showHeader falls back to its own default. The class holds no field that could replace it. The six-argument constructor takes only the view model, option state, show-sheet callback, vault flag, close callback and changed flags. Whoever builds the sheet therefore has no way to reach that header parameter.

I want an optional override stored on the lambda next to the other final fields. I will add a second constructor that takes the six current arguments plus a boolean saying whether an override is present and the long value itself. The present six-argument constructor will delegate to it with false and 0L, so its callers compile and behave as before. I use an explicit presence flag instead of reading 0L as "no override" because zero may well be a legitimate value for this parameter, and a caller must be able to pass it on purpose. The same choice lets me clear the default bit only when a value is really supplied. If I always passed the field and always cleared the bit, callers that never asked for a change would lose showHeader's default.

At the call site two locals take the place of the literals. The header value is headerOverride when hasHeaderOverride is set and 0L otherwise. The default mask is 0 when an override is present and 32 otherwise. The changed-flags argument stays as it is: changedFlags shifted left by 3 and masked with 0x1c00000. That mask keeps no bits for the sixth parameter, so the override is passed as "uncertain" and the runtime probably compares it against the previous value. That suits an argument this lambda knows nothing about. The two select callbacks, the cached groups keyed 511388516 and the skip check on the changed int stay the same. The fields are final, so a different override means a new lambda instance, just as the existing fields do.

Take two examples. With the old constructor, say new ContactSheetContent(vm, state, show, true, close, 0x100000), the call passes 0L, a flags value of 0x800000 and a default mask of 32, the same as the current lines. With the new constructor and (true, 5L), it passes 5L with the same 0x800000 and a default mask of 0, so showHeader gets 5L instead of its default. Passing (true, 0L) sends an explicit zero with mask 0, which the current code cannot express.

A test should check that the six-argument constructor leaves hasHeaderOverride false and headerOverride 0L. It should also check that the eight-argument constructor stores both values unchanged. In a composition test, the header should receive the supplied value only when the flag is set.

@@ -22,10 +22,22 @@
     public final l1_2<ContactSheetAction> selectedOptionState;
     public final int changedFlags;
     public final ContactListViewModel viewModel;
+    public final boolean hasHeaderOverride;
+    public final long headerOverride;
 
     public ContactSheetContent(ContactListViewModel contactListViewModel, l1_2<ContactSheetAction> optionState,
             lm.a_2<? extends b1_2> showSheet, boolean z, lm.a_2<kotlin.Unit> close, int flags) {
+        this(contactListViewModel, optionState, showSheet, z, close, flags, false, 0L);
+    }
+
+    // When hasOverride is true, override is passed to showHeader as its sixth argument instead of
+    // leaving that argument to showHeader's own default. A value of 0L is a valid override.
+    public ContactSheetContent(ContactListViewModel contactListViewModel, l1_2<ContactSheetAction> optionState,
+            lm.a_2<? extends b1_2> showSheet, boolean z, lm.a_2<kotlin.Unit> close, int flags,
+            boolean hasOverride, long override) {
         super(2);
+        this.hasHeaderOverride = hasOverride;
+        this.headerOverride = override;
         this.viewModel = contactListViewModel;
         this.selectedOptionState = optionState;
         this.onOptionSelected = (lm.a_2<b1_2>) showSheet;
@@ -77,8 +89,12 @@
             composer.E();
             // The flag argument shifts changedFlags left by 3 and keeps only 0x1c00000. For
             // example, 0x100000 becomes 0x800000.
-            app.contacts2.ContactsHeaderKt.showHeader(visible, primaryHandler, secondaryHandler, onOpenMenu, (lm.a_2) cached2, 0L, this.isVaultEnabled,
-                    this.onClose, composer, this.changedFlags << 3 & 0x1c00000, 32);
+            // Without an override the sixth argument stays 0L and the default mask keeps bit 32, so
+            // showHeader uses its own default. With one, the value is passed and the mask is 0.
+            long headerValue = this.hasHeaderOverride ? this.headerOverride : 0L;
+            int headerDefaults = this.hasHeaderOverride ? 0 : 32;
+            app.contacts2.ContactsHeaderKt.showHeader(visible, primaryHandler, secondaryHandler, onOpenMenu, (lm.a_2) cached2, headerValue, this.isVaultEnabled,
+                    this.onClose, composer, this.changedFlags << 3 & 0x1c00000, headerDefaults);
         }
         return Unit.INSTANCE;
     }
